The order confirmation shows the order number, the states, the vouchers, the shipping cost and the payment method, but shoppers have no way to take this text off the screen. Anyone who wants to quote the order number in a message must retype it. Offer a Copy entry in the confirmation's options menu that puts everything the screen currently tells about the order on the clipboard as plain text. The rows and the summary must look as they do now.

MECPaymentConfirmationFragment formats each piece of text at the moment it displays it. onShopReady passes the order number and order state directly to addRow and the payment state to setSummary, and showSummary does the same with the vouchers, the shipping cost and the payment method. Nothing keeps those strings afterwards, so the screen has no text to hand over when the shopper wants to use it elsewhere.

I want the copied text to match the screen, so the fragment should remember each line as it displays it. A private list of strings, confirmation, does that. The alternative is to rebuild the text from the arguments and a stored ECSOrderHistoryDetail when the shopper asks for it. That would run CartSummaryBuilder a second time, and the two results could drift apart when someone changes the rows. Recording beside each addRow call keeps the two together, and the arguments to addRow and setSummary keep their present values and order.

For the entry itself I use the options menu, because the one button this fragment sets up, mec_shop_action, already leads to the order history. The platform supplies both android.R.string.copy and android.R.id.copy, so the label comes translated and no new resource is needed. I turn the menu on in onShopReady, after the first lines are recorded, so Copy never puts an empty text on the clipboard. The hosting activity probably shows an action bar, since the fragment supplies a title, but that still has to be checked, because the entry appears there.

Take an order with the id 1001, the state "pending" and one voucher that the builder names "SPRING" with the price "-5.00". Today the voucher becomes a row with those two values and nothing else happens. With the new code the row is the same, and the list also gains "SPRING -5.00" after the order number, order state and payment state lines. Copy then joins all lines with line breaks. If getPaymentMethodName returns null, there is no payment row today, and the copied text has no such line either.

Timing matters in two cases. The order detail arrives through a call, so a shopper can choose Copy before showSummary has run. The clipboard then holds the first three lines, which is what the screen shows at that point and already includes the order number. The fragment can also go through onShopReady again, probably when the shopper comes back from the order history. The list belongs to the fragment and would otherwise grow with each visit, so onShopReady clears it before recording.

A test should check the clipboard text before and after the order detail arrives, and again after a second onShopReady, where no line may occur twice. It should also confirm that any other menu item still goes to the superclass. newInstance and onConfirmed stay as they are, so MECDeliveryFragment and the confirmation binding are unaffected. Recent Android versions show their own notice after a copy, while older ones stay silent. A message for those would need a new translated string, so I leave it out.

@@ -1,5 +1,11 @@
 package com.philips.platform.mec.screens.payment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import androidx.core.os.bundleOf
 import com.philips.platform.ecs.microService.model.orderDetail.ECSOrderHistoryDetail
 import com.philips.platform.mec.screens.shoppingCart.CartSummary
@@ -11,16 +17,25 @@
 /**
  * The placed order: its number, its state and its payment's (the payment stand-in leaves it
  * unpaid), then its vouchers, shipping cost and payment method; and the way to the order history.
+ * The options menu copies all of it as plain text.
  */
 class MECPaymentConfirmationFragment : MecBaseFragment() {
+
+    /** What the screen tells about the order so far, line by line, for copying. */
+    private val confirmation = mutableListOf<String>()
 
     override fun getTitle() = R.string.mec_shop_confirmation_title
 
     override fun onShopReady() {
         val arguments = requireArguments()
-        addRow(getString(R.string.mec_order_number_msg, arguments.getString(ORDER_ID)),
-            getString(R.string.mec_order_state, arguments.getString(ORDER_STATE)))
-        setSummary(getString(R.string.mec_shop_payment_state, arguments.getString(PAYMENT_STATE)))
+        val orderNumber = getString(R.string.mec_order_number_msg, arguments.getString(ORDER_ID))
+        val orderState = getString(R.string.mec_order_state, arguments.getString(ORDER_STATE))
+        val paymentState = getString(R.string.mec_shop_payment_state, arguments.getString(PAYMENT_STATE))
+        addRow(orderNumber, orderState)
+        setSummary(paymentState)
+        confirmation.clear()
+        confirmation += listOf(orderNumber, orderState, paymentState)
+        setHasOptionsMenu(true)
         action(R.id.mec_shop_action, R.string.mec_shop_view_orders) { onConfirmed() }
         call { shop.fetchOrderDetail(arguments.getString(ORDER_ID)!!, answer(::showSummary)) }
     }
@@ -36,8 +51,26 @@
         val summary = mutableListOf<CartSummary>()
         builder.addVouchers(orderDetail, summary)
         builder.addShippingCost(requireContext(), orderDetail, summary)
-        summary.forEach { addRow(it.name, it.price) }
-        builder.getPaymentMethodName(orderDetail.data?.attributes?.paymentMethod)?.let { addRow(it, null) }
+        summary.forEach {
+            addRow(it.name, it.price)
+            confirmation += listOfNotNull(it.name, it.price).joinToString(" ")
+        }
+        builder.getPaymentMethodName(orderDetail.data?.attributes?.paymentMethod)?.let {
+            addRow(it, null)
+            confirmation += it
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.copy) return super.onOptionsItemSelected(item)
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(getTitle()), confirmation.joinToString("\n")))
+        return true
     }
 
     companion object {
